With quit-save on, the friend photo page can reopen with no background. This happens when the saved choice was the user's own photo but no photo address has reached the page yet, and when the saved group background address is empty. In both cases the page should show the same background a fresh page starts with, if the loaded groups offer one. The user's own photo must not be forgotten: if it turns up later it should take over, unless the user has picked something else meanwhile, and leaving early must not overwrite that saved choice.

The weakness is in how restorePageState brings back the background. It looks only at pageData.isCustomer. When that is true it calls selectCustomerPhoto with whatever customerPhotoUrl holds at that moment, and otherwise it calls selectBackground with pageData.selectAlbumUrl. Neither branch asks whether the address it passes on is usable.

The custom branch is the one more likely to go wrong. The photo address is not part of pageData, so the saved state can say "custom" while the field is still null. The restore passes isFirst as false, so the early return in selectCustomerPhoto does not apply. The function then sets isCustomer to true, blanks selectAlbumId and selectAlbumUrl, and hands null to the preview.

Take a saved state with isCustomer true, no photo address yet, and a first group with id "A" whose first background is "a1.jpg". Under the present lines the page ends with isCustomer true, an empty album id, an empty album address and setBgUrl(null). Group "A" is loaded and could fill the gap, but nothing consults it. The poster has no background until a photo arrives or the user picks a group, and if there is no photo to deliver, only the user can mend it.

The other branch has a smaller version of the same hole. selectDefaultBg sets no background when the group list is missing or the first group is empty, so a page saved after that can carry an empty selectAlbumUrl with isCustomer false. On the next opening, selectBackground receives that empty value even if the groups have loaded this time. Both cases call for one rule: if the saved choice has no address, use the background a fresh page would start with.

The obvious fix is to call selectDefaultBg from restorePageState, but that does too much. It turns nicknames on and applies template 0, so a user who saved hidden nicknames and another template would lose both over a missing picture. I would rather take the choice of the first group out into selectDefaultAlbum, which records the group id and returns its first background or null. selectDefaultBg keeps its behaviour by applying that address only when it is not null, and a new restoreBackground uses the same helper without touching templates or nicknames.

Falling back alone would bring a new fault. The activity calls selectCustomerPhoto with customerBgUrl1 and isFirst set to both true and false, and the true call probably delivers the photo when the page opens. Today a late delivery of that kind is applied, because isCustomer is already true. Once the fallback sets isCustomer to false, the same call would hit the early return and the photo would only be recorded. So the page has to remember that a saved custom choice is still waiting, and I keep that in a private flag, awaitingCustomerPhoto.

With the flag up, selectCustomerPhoto lets a first delivery through if the address is not empty. In the example, the page opens with isCustomer false, selectAlbumId "A" and selectAlbumUrl "a1.jpg"; when "p.jpg" arrives with isFirst true, it switches to custom mode, clears the album fields and shows "p.jpg". An empty address delivered the same way only refreshes the strip and leaves the flag up, so "a1.jpg" stays. Without the flag, a first delivery on a page in group mode is still just recorded, as now.

A deliberate choice has to end the waiting. selectBackground is the common path for applying a group background, so it lowers the flag, and a photo that arrives later no longer replaces what the user picked. The fallback goes through selectBackground too, so restoreBackground has to set the flag after that call, not before. That order is easy to get wrong in a later clean-up, so it gets a comment.

I considered leaving isCustomer true and only showing a group background in the preview. That needs no flag, but pageData would then claim custom mode while a group is displayed. Anything that chooses between the two addresses by isCustomer, probably including sharing and the strip's highlight, would pick the empty photo address. It is cleaner for pageData to describe what is actually on screen and for the pending choice to live beside it.

Saving needs attention for the same reason. The activity calls savePageData, and if that happens while the photo is still pending, pageData says "group A" and would overwrite the user's custom choice in storage. So savePageData serializes isCustomer as true while the flag is up and then puts the displayed value back. The key and the fields stay the same. The saved data may now hold a group id next to isCustomer true, which is harmless because the custom path does not read the album fields. Toggling the property around the toJson call is slightly clumsy, but it assumes nothing about how FriendPhotoPageData can be copied.

When the group list is missing, selectDefaultAlbum returns null and selectBackground(null) runs, so the preview gets null exactly as it does today. A saved custom choice still counts as waiting, so a later photo is applied. If the first group has no backgrounds the result is also blank, which matches a fresh page; hunting through further groups would change the default for everyone, and I leave that alone. A restored state with a usable address takes the same calls as before, and nicknames, template and friends are still restored around the background step. The comments on customerPhotoUrl, pageData and the selection functions need to follow.

Tests should pin down the restore with isCustomer true and a null address, expecting "A" and "a1.jpg", followed by a first delivery of "p.jpg" that switches to custom. A second should pick a group before that delivery and expect the group to stay. A third should save while the photo is pending and expect isCustomer true in the stored data but false in the live state. The last should restore an empty selectAlbumUrl in group mode and expect "a1.jpg", with the saved template and nickname setting intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable friend poster: a background picked from remotely loaded background groups or
  * from a photo the user supplied, and a friend-slot template read from bundled JSON whose slots
- * are filled with friends. All choices live in pageData, which savePageData writes to KvStore and
+ * are filled with friends. The choices shown live in pageData, which savePageData writes to KvStore and
  * restorePageState reads back only while the quit-save flag is on. Startup runs initData, then the
  * async loadBgList, then restorePageState on both success and error, then background and template
  * selection, then friend rebinding. A persisted set of seen group ids drives the red dots on each
@@ -82,13 +82,19 @@
      */
     private var bgList: List<FriendPhotoBgTable>? = null
     /**
-     * Only selectCustomerPhoto sets this, and it is not stored in pageData. restorePageState
-     * therefore passes whatever this holds at that moment, which is null unless
-     * selectCustomerPhoto ran earlier.
+     * Only selectCustomerPhoto sets this, and it is not stored in pageData. It is null during
+     * restore unless selectCustomerPhoto ran earlier, and restoreBackground then shows a default
+     * background instead.
      */
     private var customerPhotoUrl: String? = null
     /**
-     * Entire selection state. It is serialized whole and replaced whole on restore, and
+     * True while a restored custom choice has no photo yet and a default background stands in for
+     * it. The next non-empty photo takes over, and picking any background ends the waiting.
+     */
+    private var awaitingCustomerPhoto: Boolean = false
+    /**
+     * Selection state as shown on the page, so a custom choice still waiting for its photo is
+     * kept in awaitingCustomerPhoto. It is serialized whole and replaced whole on restore, and
      * selectFriend maps a slot position to a friend uid.
      */
     private var pageData: FriendPhotoPageData = FriendPhotoPageData()
@@ -196,15 +202,18 @@
 
     /**
      * With isFirst and a non-custom state, this only records the url and refreshes the strip so
-     * the custom item shows its thumbnail. Otherwise it switches to custom mode and clears the
-     * album id and url so that no group stays highlighted.
+     * the custom item shows its thumbnail, unless a restored custom choice was waiting for this
+     * photo. Otherwise it switches to custom mode and clears the album id and url so that no
+     * group stays highlighted.
      */
     fun selectCustomerPhoto(url: String?, isFirst: Boolean) {
         customerPhotoUrl = url
-        if (isFirst && !pageData.isCustomer) {
+        val resumesSavedChoice = awaitingCustomerPhoto && !TextUtils.isEmpty(url)
+        if (isFirst && !pageData.isCustomer && !resumesSavedChoice) {
             adapter.notifyDataSetChanged()
             return
         }
+        awaitingCustomerPhoto = false
         pageData.isCustomer = true
         pageData.selectAlbumId = ""
         pageData.selectAlbumUrl = ""
@@ -213,9 +222,11 @@
     }
 
     /**
-     * Does not set selectAlbumId. Callers set it first, and on restore the saved id is kept.
+     * Does not set selectAlbumId. Callers set it first, and on restore the saved id is kept when
+     * the saved url is usable. Any pending custom choice is dropped.
      */
     private fun selectBackground(url: String?) {
+        awaitingCustomerPhoto = false
         pageData.isCustomer = false
         pageData.selectAlbumUrl = url
         binding.previewView.setBgUrl(url)
@@ -233,10 +244,14 @@
 
     /**
      * Writes pageData under the key restorePageState reads. That data is ignored while
-     * PHOTO_SHARE_QUIT_SAVE is false.
+     * PHOTO_SHARE_QUIT_SAVE is false. A custom choice still waiting for its photo is written as
+     * custom, so the background standing in for it does not replace it in storage.
      */
     fun savePageData() {
+        val isCustomerShown = pageData.isCustomer
+        pageData.isCustomer = isCustomerShown || awaitingCustomerPhoto
         val json = JsonUtils2.toJson(pageData)
+        pageData.isCustomer = isCustomerShown
         KvStore.putString("PHOTO_SHARE_PAGE_DATA", json!!)
     }
 
@@ -286,15 +301,40 @@
         // empty, or the first group has no backgrounds, no background is set, but template 0 is
         // still applied.
         pageData.isShowNickName = true
-        val firstTable = bgList?.takeIf { it.isNotEmpty() }?.get(0)
-        if (firstTable != null) {
-            pageData.selectAlbumId = firstTable.id
-            val bgUrl = firstTable.backgrounds?.takeIf { it.size > 0 }?.get(0)
-            if (bgUrl != null) {
-                selectBackground(bgUrl)
-            }
+        val bgUrl = selectDefaultAlbum()
+        if (bgUrl != null) {
+            selectBackground(bgUrl)
         }
         applyFriendPosition(0)
+    }
+
+    /**
+     * Records the first group as the selected album and returns its first background. Gives null
+     * when there is no group, or when the first group has no backgrounds.
+     */
+    private fun selectDefaultAlbum(): String? {
+        val firstTable = bgList?.takeIf { it.isNotEmpty() }?.get(0) ?: return null
+        pageData.selectAlbumId = firstTable.id
+        return firstTable.backgrounds?.takeIf { it.size > 0 }?.get(0)
+    }
+
+    /**
+     * Applies the background of the restored pageData. Custom mode uses the current
+     * customerPhotoUrl field, because the url itself is not saved in pageData. A saved choice
+     * without a usable url gets the default background, and nothing else is reset.
+     */
+    private fun restoreBackground() {
+        val savedCustomer = pageData.isCustomer
+        val savedUrl = if (savedCustomer) customerPhotoUrl else pageData.selectAlbumUrl
+        if (TextUtils.isEmpty(savedUrl)) {
+            selectBackground(selectDefaultAlbum())
+            // Set after selectBackground, which clears the flag.
+            awaitingCustomerPhoto = savedCustomer
+        } else if (savedCustomer) {
+            selectCustomerPhoto(savedUrl, false)
+        } else {
+            selectBackground(savedUrl)
+        }
     }
 
     /**
@@ -324,13 +364,7 @@
                 } else {
                     binding.previewView.pauseAll()
                 }
-                // Custom mode is rebuilt from the current customerPhotoUrl field, because the url
-                // itself is not saved in pageData.
-                if (pageData.isCustomer) {
-                    selectCustomerPhoto(customerPhotoUrl, false)
-                } else {
-                    selectBackground(pageData.selectAlbumUrl)
-                }
+                restoreBackground()
                 applyFriendPosition(pageData.selectFriendModule)
                 refreshSelectedFriends()
             } catch (e: Exception) {
